A caller of TabView cannot give an ordinary TabItem its label or click listener: both fields are private and there is no way to pass them in, so a plain item produces a blank tab that does nothing. Let callers create an item with its text and listener, and also let them append a single tab without building a list. Existing setTabs and no-argument TabItem use must keep working.

TabItem holds a private text and a private listener, and neither field has an initial value. Outside code that writes new TabItem() gets an object with both fields null and has no constructor that takes values. The loop in setTabs reads item.getText() and item.getListener(), so the view is ready to show a label and forward a click, but an ordinary item never carries either. The only ways round it are to subclass TabItem and override the getters, or to set the fields by reflection, and both are a lot of effort for a label and a callback.

The direct remedy is a constructor on TabItem that takes the text and the listener. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly; otherwise new TabItem() and any subclass relying on it would stop compiling. I prefer a constructor to a pair of setters because setTabs copies the values into a TextView once. A setter called later would look as if it updated the tab while changing nothing on screen.

The second half is adding one tab. The loop body already does everything needed for that: it creates the TextView, sets the text, wraps the listener, gives the layout params width 0 and weight 1, and adds the view. I move that body into a public addTab that takes the text and listener, and setTabs calls it for each item. A separate copy of the body could drift from the loop in its layout params. Passing item.getText() and item.getListener() keeps the getters in the path, so a subclass that overrides them still gets its own values. The append behaviour stays too: calling setTabs twice still adds to the row, and addTab follows the same rule.

As an example, an item from new TabItem() today yields a tab with empty text and a null listener, and it will still do so. An item built with "Summary" and a listener yields a tab reading "Summary" whose click reaches that listener. If a row 300 pixels wide without padding holds two tabs, each is 150 wide; after addTab("Details", null) the three equal weights give 100 each. The null listener is acceptable because the click wrapper ignores a missing one, so I mark that parameter as nullable in both new signatures.

The header comment says the appearance setters must run before setTabs and describes only a list as the source of tabs. Both remarks become incomplete, so I reword them to cover addTab. A test should pin down that a constructed item shows its text and fires its listener, that a no-argument item still gives an empty tab, that addTab after setTabs puts its tab last with weight 1, and that clicking a tab with a null listener does nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of equal-width text tabs from a list of items. Text size, color and
- * background are read when each tab is created, so those setters must run before setTabs to affect
- * the tabs. Tabs already added keep their old look. Each tab's click goes through a wrapper that
+ * Builds a horizontal row of equal-width text tabs, from a list of items or one at a time. Text
+ * size, color and background are read when each tab is created, so those setters must run before
+ * setTabs or addTab to affect the tabs. Tabs already added keep their old look. Each tab's click
+ * goes through a wrapper that
  * ignores a missing listener.
  */
 package com.talnodex.report.view;
@@ -69,14 +70,21 @@
         // Tabs are added to any already present and nothing is removed first, so a second call
         // appends more tabs.
         for (TabItem item : tabItems) {
-            TextView tv = createTextView();
-            tv.setText(item.getText());
-            tv.setOnClickListener(new TabClickListener(item.getListener()));
-            // Width 0 with weight 1 splits the row evenly among all tabs.
-            LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            addView(tv, lp);
+            addTab(item.getText(), item.getListener());
         }
+    }
+
+    /**
+     * Appends one tab after those already present. A null listener gives a tab that ignores clicks.
+     */
+    public void addTab(CharSequence text, @Nullable OnClickListener listener) {
+        TextView tv = createTextView();
+        tv.setText(text);
+        tv.setOnClickListener(new TabClickListener(listener));
+        // Width 0 with weight 1 splits the row evenly among all tabs.
+        LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        addView(tv, lp);
     }
 
     private TextView createTextView() {
@@ -91,6 +99,14 @@
     public static class TabItem {
         private CharSequence text;
         private OnClickListener listener;
+
+        public TabItem() {
+        }
+
+        public TabItem(CharSequence text, @Nullable OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
 
         public CharSequence getText() {
             return text;
